Parsing a sql-type element keeps every character of its text, so a descriptor that puts the type on its own indented line yields a value such as "\n    VARCHAR(255)\n" instead of "VARCHAR(255)". Every caller then has to clean the value itself before using it as a column type. I want a class-wide option, set the same way as the entity resolver and error handler, to keep the text as it is, trim it, or collapse whitespace runs to single spaces. Preserving stays the default, so current behaviour does not change. Users select it with setWhitespaceHandling.

Today the text of the element is built up in characters. Each SAX chunk after the first is appended to value with a StringBuffer, and the comment there says outright that whitespace is kept. When the element ends, endElement only turns a null value into the empty string and hands control back to the parent. Nothing anywhere normalises the text, so the indentation and line breaks around a type name in a hand-formatted deployment descriptor end up inside the value that getValue returns.

For a type like "INT" this is merely awkward, but sql-type values are meant to be pasted into generated SQL, and a value with embedded newlines or a multi-line type such as "NUMERIC(10,\n   2)" is clumsy to compare or log. The fix belongs in this class because it is the one place that knows where the element's text starts and stops.

I model the option on the existing static configuration in the unmarshal section. setEntityResolver and setErrorHandler are static and apply to every parse, so a static setWhitespaceHandling with a matching getter fits how callers already configure this class. An instance flag copied through the prototype would also work, since newInstance clones the prototype, but it would split configuration between two mechanisms for no gain. The setter takes one of three public int constants, WHITESPACE_PRESERVE, WHITESPACE_TRIM and WHITESPACE_COLLAPSE, and throws IllegalArgumentException for anything else so a typo cannot silently select preserve. The field starts at WHITESPACE_PRESERVE, so nothing changes for code that never calls the setter.

The three modes follow the whiteSpace idea from XML Schema. Preserve returns the text untouched. Trim uses String.trim. Collapse drops leading and trailing whitespace and replaces every inner run of space, tab, line feed or carriage return with one space. String.trim strips every character up to U+0020. The only such characters XML 1.0 allows in content are the four whitespace characters, so trim and collapse agree on what counts as whitespace at the ends.

The normalisation cannot happen in characters. As the existing comment there notes, SAX may split one text run over several calls. Trimming each piece would turn "VARCHAR (255)" delivered as "VARCHAR " and "(255)" into "VARCHAR(255)". So characters keeps appending raw text, its comment now points to endElement, and the work happens once in endElement on the assembled value, right after the empty-string default. value is never null at that point.

endElement runs for every end tag that reaches this node, not only sql-type, because startElement ignores unknown tags but still lets their text flow into characters. If I normalised on every end tag, "<sql-type>A <x/>B</sql-type>" under trim would become "A" at the end of x, and the final value would be "AB" instead of "A B". I therefore apply the handling only when localName is "sql-type". Nested unknown elements then contribute their text exactly as before, and the whole run is cleaned once at the closing tag. A second, nested sql-type would still trigger an early pass, but startElement already treats that case as unsupported, and I accept it.

For example, take "<sql-type>\n    VARCHAR(255)\n</sql-type>". Under the present code and under the default mode, getValue gives "\n    VARCHAR(255)\n". With WHITESPACE_TRIM it gives "VARCHAR(255)", and WHITESPACE_COLLAPSE gives the same. For "<sql-type>NUMERIC(10,\n   2)</sql-type>", trim gives "NUMERIC(10,\n   2)" because the inner break survives, while collapse gives "NUMERIC(10, 2)".

An element with only whitespace, such as "<sql-type>  </sql-type>", becomes "" under trim and collapse. Because endElement has already set value to at least "", writeXMLRepresentation still writes separate start and end tags rather than a self-closing one, as it does for an empty element today. The collapse loop only emits a pending space before a non-whitespace character and only when something was already appended. That means it never produces a leading or trailing space, and a whitespace-only input yields the empty string.

Marshalling writes whatever value holds. A document parsed with trim or collapse therefore loses its surrounding whitespace on write-back. That is the point of the option, and it is why preserve stays the default. setValue is untouched: a value a caller sets explicitly is written as given, since the option only describes how parsed text is read. I also add a sentence to the class comment so the static option is mentioned alongside the delegation behaviour described there.

The helper is a private static method placed after characters. It reads the static mode and returns a String, and it uses StringBuffer the way characters already does, so it needs no new imports. It has no side effects, so the endElement call stays a single assignment.

A test should parse the indented VARCHAR example under each of the three modes and check the three values above. It should also check the NUMERIC example to show that trim and collapse differ on inner breaks. It should parse "<sql-type>A <x/>B</sql-type>" under trim and expect "A B", which pins the localName guard. Since the mode is static, each test must reset it to WHITESPACE_PRESERVE afterwards. It should also assert that passing an out-of-range value such as 3 throws IllegalArgumentException and leaves the previous mode in place.

@@ -28,7 +28,8 @@
 /**
  * Holds the text of one sql-type element and is also its own SAX handler. unmarshal registers the
  * instance as content, error and lexical handler, so parsing fills the same object it returns.
- * Events go to currentUNode whenever that points at another node.
+ * Events go to currentUNode whenever that points at another node. Whitespace in the parsed text is
+ * kept, trimmed or collapsed according to the class-wide setWhitespaceHandling option.
  */
 public class SqlTypeImpl extends DefaultHandler implements Cloneable, Unmarshallable, LexicalHandler, SqlType
 {
@@ -332,6 +333,40 @@
     SqlTypeImpl.errorHandler = errorHandler;
   }
 
+  /**
+   * Keep the parsed text exactly as it appears in the document.
+   */
+  public static final int WHITESPACE_PRESERVE = 0;
+
+  /**
+   * Remove leading and trailing whitespace from the parsed text.
+   */
+  public static final int WHITESPACE_TRIM = 1;
+
+  /**
+   * Remove leading and trailing whitespace and replace each inner run of whitespace by one space.
+   */
+  public static final int WHITESPACE_COLLAPSE = 2;
+
+  private static int whitespaceHandling = WHITESPACE_PRESERVE;
+
+  public static void setWhitespaceHandling(int whitespaceHandling)
+  {
+    // Static like the resolver and error handler, so it applies to every later parse. endElement
+    // reads it when the sql-type element closes.
+    if(whitespaceHandling != WHITESPACE_PRESERVE
+      && whitespaceHandling != WHITESPACE_TRIM
+      && whitespaceHandling != WHITESPACE_COLLAPSE) {
+      throw new IllegalArgumentException("Unknown whitespace handling: " + whitespaceHandling);
+    }
+    SqlTypeImpl.whitespaceHandling = whitespaceHandling;
+  }
+
+  public static int getWhitespaceHandling()
+  {
+    return whitespaceHandling;
+  }
+
   public static SqlType unmarshal(File source)
     throws IOException
   {
@@ -580,6 +615,12 @@
         this.value = "";
       }
 
+      // Apply the configured whitespace handling once the whole text is known. Only the closing
+      // sql-type tag does this, so text around ignored inner elements is joined before it is cleaned.
+      if(localName.equals("sql-type")) {
+        this.value = applyWhitespaceHandling(this.value);
+      }
+
       // currentUNode is this at this point, so this yields parentUNode. Handing control back stops
       // the parent's later events from coming here. In a top-level parse the parent is null and
       // nothing changes.
@@ -604,7 +645,8 @@
       // Process
       String value = new String(ch, start, length);
       // SAX may split one text run over several calls, so the pieces are appended and whitespace
-      // is kept. Example: "INT" delivered as "IN" and "T" yields "INT".
+      // is kept here; endElement applies the whitespace handling to the whole text. Example: "INT"
+      // delivered as "IN" and "T" yields "INT".
       if(this.value == null)
       {
         this.value = value;
@@ -614,6 +656,35 @@
         this.value = new StringBuffer(
           this.value).append(value).toString();
       }
+  }
+
+  /**
+   * Return the text with the configured whitespace handling applied.
+   */
+  private static String applyWhitespaceHandling(String text)
+  {
+    if(whitespaceHandling == WHITESPACE_TRIM) {
+      return text.trim();
+    }
+    if(whitespaceHandling == WHITESPACE_COLLAPSE) {
+      StringBuffer collapsed = new StringBuffer(text.length());
+      boolean pendingSpace = false;
+      for(int i=0; i<text.length(); i++) {
+        char c = text.charAt(i);
+        if(c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+          // A space is only written before later text, so none appears at either end.
+          pendingSpace = collapsed.length() > 0;
+        } else {
+          if(pendingSpace) {
+            collapsed.append(' ');
+            pendingSpace = false;
+          }
+          collapsed.append(c);
+        }
+      }
+      return collapsed.toString();
+    }
+    return text;
   }
 
   //----------------------------------------------------------------------------
